The home zone list does its storage work on the UI thread. Opening the screen, returning from saving a zone and confirming a delete each freeze the interface until storage answers, so slow storage means a stuck screen. Please make the screen open and stay responsive while zones are read or deleted. The empty-state view must appear only once we know there are no zones. A confirmed delete must still finish, including its geofence removal, if the user leaves straight away, and a zone being deleted should ignore taps. Storage failures must not be silently swallowed.

The screen touches storage in three places, and each one waits on the UI thread. In onCreate, getAllHomeZones is moved to the io scheduler and then blockingGet is called, so the query runs elsewhere but the UI thread still sits there until it returns. onActivityResult does the same before handing the zones to the adapter, and the delete confirmation uses blockingAwait on removeHomeZoneById. Moving the work to another thread buys nothing when the caller parks itself to wait for it.

The comment in onCreate gives the reason: showStub and the adapter need the list straight away. That is only true because of how the method is arranged. The adapter can start with an empty list, since it already has a reload method that onActivityResult uses, and the empty view can stay hidden until there is an answer. So the need for a synchronous result disappears once the first load goes through the same path as the later ones.

I therefore want one loading method that onCreate and onActivityResult both use. It subscribes on io, observes on the UI thread, and passes the zones to a method that updates mHomeZones, reloads the adapter and calls showStub. For the UI side I use Schedulers.from with runOnUiThread as the executor. That needs nothing beyond RxJava and the Activity itself, whereas an Android-specific scheduler would bring in a library this class does not import.

The empty view needs some care. If showStub ran in onCreate against an empty starting list, every opening of the screen would flash the message that there are no zones, even for a user with ten of them. I set the view to GONE in onCreate and let showStub run only after a load or a delete has finished. The screen is then briefly blank rather than briefly wrong.

There is also a weak spot in how mHomeZones is used. Today showStub checks that field, while onActivityResult passes a freshly read list to the adapter and never assigns the field. The check is right after a reload only if the adapter works on the very list it received in its constructor, which is probably so but is a hidden dependency. I give the activity its own copy of the zones, set on every load and reduced on every delete, so the empty state no longer rests on what the adapter does with its list.

Take a case where storage holds two zones and the read takes 300 milliseconds. Under the present lines onCreate stops for those 300 milliseconds at blockingGet, then hides the empty view and builds the adapter with two zones. Under the new lines onCreate returns without waiting, the empty view is GONE, and when the read completes showHomeZones gives the two zones to the adapter and showStub keeps the view hidden. With no zones stored, the same path ends with showStub making the empty view VISIBLE, only now after the answer is known.

Loads can overlap, because a result from the map screen may arrive while the first read is still running, for example after the activity is recreated. The loading method disposes whatever load is in flight before it starts another, so the older answer does not land on top of the newer one. onDestroy disposes the load too, since nobody is left to look at the list.

Deletes must not be treated that way. At present, once the user confirms, blockingAwait guarantees that the zone is gone from storage and that the geofence step is reached before the activity can go away. If I tied the delete to the activity's lifetime, pressing back quickly could cancel it halfway or leave a geofence registered for a zone that no longer exists. So the delete is never disposed, and it holds the activity only until storage answers.

That has a consequence for the GoogleApiClient. onDestroy disconnects it unconditionally today, and geofence removal needs a connected client. I keep a list of the zones being deleted, and onDestroy disconnects only when that list is empty. Otherwise the last delete to finish disconnects the client once the activity is destroyed. The clean-up sits in doFinally, after observeOn, so it runs on the UI thread after the completion callback has asked for the geofence removal, and it also runs when the delete fails.

For example, a user confirms deleting zone A and presses back at once. With the blocking code the back press waits for the delete, then everything closes. With the new code onDestroy finds one entry in mDeletingZones and leaves the client connected; the completion callback removes A's geofence if the client is connected, and then the list becomes empty, isDestroyed is true, and the client disconnects. If the client was never connected, the existing error is logged as it is now.

While a delete is running its row is still on screen, which could not matter when the thread was blocked. Opening that zone on the map or asking to delete it a second time makes no sense, so both click handlers return early for a zone in mDeletingZones. Removing the row up front would be an alternative, but then a failed delete would have to put it back, and today's order is storage first, row second, so I keep that order.

A read that began before the delete finished can still contain the zone and put it back, possibly as a different object that remove would not match. After a successful delete I therefore take the row out at once and then start a fresh load, which also replaces any older one. It costs one more query per delete, off the UI thread, and it makes storage the final word. One narrow gap stays: if the activity is recreated during a delete, the new instance may read the zone before it is gone and show it until the next load. I accept that for such a short window.

Errors should stay loud. blockingGet and blockingAwait throw a storage failure into the calling code today. I subscribe without an error consumer, so RxJava passes the failure to its global error handler, which by default ends in the thread's uncaught exception handler. Logging and carrying on would leave a blank list with no explanation, and a proper message would need new text that is a separate decision. Callers are not affected: the settings fragment only starts this screen with a plain intent and reads nothing back.

Tests should use a TrackerManager whose results can be held back. They should pin down that onCreate returns while the read is pending with the empty view hidden, that an empty result shows it and a non-empty one does not, and that deleting the only zone brings it up. They should also check that a second load replaces a pending one, that a zone under deletion ignores taps and long presses, and that destroying the activity in the middle of a delete still reaches the geofence removal before the client is disconnected.

@@ -2,8 +2,10 @@
  * Lists stored home zones in a RecyclerView and shows an empty-state view when there are none. The
  * add button and a tap on a zone both open AddHomeZoneMapActivity under REQUEST_ADD_ZONE, and a
  * tap also passes the zone as EXTRA_HOME_ZONE. The list reloads from TrackerManager only when that
- * screen returns RESULT_OK. A long press confirms and then deletes a zone from storage, from the
- * adapter and, if the GoogleApiClient is connected, from the registered geofences.
+ * screen returns RESULT_OK or a zone has been deleted. A long press confirms and then deletes a
+ * zone from storage, from the adapter and, if the GoogleApiClient is connected, from the registered
+ * geofences. Storage is read and written on the io scheduler and results are applied on the UI
+ * thread, so the screen never waits for storage. A confirmed delete outlives the activity.
  */
 package com.quarera.modules.devices.redmond.tracker.activities;
 
@@ -31,6 +33,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,9 +55,22 @@
     private static int REQUEST_ADD_ZONE = 0;
 
     /**
-     * Zones loaded in onCreate; showStub checks this list.
-     */
-    private List<HomeZone> mHomeZones;
+     * The activity's own copy of the zones from the last finished load, without those deleted
+     * since; showStub checks this list.
+     */
+    private List<HomeZone> mHomeZones = new ArrayList<>();
+
+    /**
+     * Zones whose delete has been confirmed but has not finished yet. Used on the UI thread only.
+     */
+    private final List<HomeZone> mDeletingZones = new ArrayList<>();
+
+    private final Scheduler mUiScheduler = Schedulers.from(this::runOnUiThread);
+
+    /**
+     * The latest load of the zones, or null before the first one.
+     */
+    private Disposable mLoading;
     private GoogleApiClient mGoogleApiClient;
     private View mEmptyView;
     private ZoneAdapter mZoneAdapter;
@@ -71,18 +88,13 @@
         toolbar.setTitle(getString(R.string.tracker_all_zones));
         setSupportActionBar(toolbar);
 
-        // Blocks until the io-thread query returns, because showStub and the adapter need the list
-        // straight away.
-        mHomeZones = mTrackerManager.getAllHomeZones()
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
-
+        // Stays hidden until the first load tells whether there are any zones.
         mEmptyView = findViewById(R.id.emptyView);
-        showStub();
+        mEmptyView.setVisibility(View.GONE);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.zones_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mZoneAdapter = new ZoneAdapter(mHomeZones);
+        mZoneAdapter = new ZoneAdapter(new ArrayList<>());
         mZoneAdapter.setListener(this);
         recyclerView.setAdapter(mZoneAdapter);
 
@@ -98,11 +110,18 @@
                 .build();
 
         mGoogleApiClient.connect();
+
+        loadHomeZones();
     }
 
     @Override
     protected void onDestroy() {
-        if (mGoogleApiClient != null) {
+        if (mLoading != null) {
+            mLoading.dispose();
+        }
+        // Running deletes still need the client for their geofences. The last one to finish
+        // disconnects it in onDeleteFinished.
+        if (mGoogleApiClient != null && mDeletingZones.isEmpty()) {
             mGoogleApiClient.disconnect();
         }
         super.onDestroy();
@@ -122,7 +141,29 @@
     }
 
     /**
-     * Shows the empty view when mHomeZones has no entries and hides it otherwise.
+     * Reads all zones on the io scheduler and shows them when they arrive. A load that is still
+     * running is dropped, so an older result cannot replace a newer one.
+     */
+    private void loadHomeZones() {
+        if (mLoading != null) {
+            mLoading.dispose();
+        }
+        // No error consumer: a storage failure goes to the RxJava error handler.
+        mLoading = mTrackerManager.getAllHomeZones()
+                .subscribeOn(Schedulers.io())
+                .observeOn(mUiScheduler)
+                .subscribe(this::showHomeZones);
+    }
+
+    private void showHomeZones(List<HomeZone> homeZones) {
+        mHomeZones = new ArrayList<>(homeZones);
+        mZoneAdapter.reload(homeZones);
+        showStub();
+    }
+
+    /**
+     * Shows the empty view when mHomeZones has no entries and hides it otherwise. Call it only
+     * after a load has finished, because mHomeZones is empty before that.
      */
     private void showStub() {
         if (mHomeZones.isEmpty()) {
@@ -137,13 +178,16 @@
         // AddHomeZoneMapActivity returns RESULT_OK only after saving a zone. Viewing a zone
         // returns RESULT_CANCELED, which skips the reload.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_ZONE) {
-            mZoneAdapter.reload(mTrackerManager.getAllHomeZones().subscribeOn(Schedulers.io()).blockingGet());
-            showStub();
+            loadHomeZones();
         }
     }
 
     @Override
     public void onClickItem(HomeZone homeZone) {
+        if (mDeletingZones.contains(homeZone)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable(AddHomeZoneMapActivity.EXTRA_HOME_ZONE, homeZone);
         Intent intent = new Intent(this, AddHomeZoneMapActivity.class);
@@ -153,36 +197,73 @@
     }
 
     /**
-     * After confirmation, the zone is first deleted from storage and the code waits for that to
-     * finish. It is then removed from the adapter, the empty view is updated, and the zone's
-     * geofence is removed by the id GeofencingHelper derives from the zone.
+     * Asks for confirmation and then starts the delete. A zone that is already being deleted is
+     * ignored.
      */
     @Override
     public void onLongClickItem(final HomeZone homeZone) {
+        if (mDeletingZones.contains(homeZone)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeZoneListActivity.this);
         builder.setMessage(R.string.tracker_message_delete_zone);
         builder.setTitle(R.string.confirmation);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 
-            mTrackerManager.removeHomeZoneById(homeZone.getId())
-                    .subscribeOn(Schedulers.io())
-                    .blockingAwait();
-            mZoneAdapter.remove(homeZone);
-            showStub();
-            final List<String> stringIds = new ArrayList<>();
-            stringIds.add(GeofencingHelper.getGeofenceId(homeZone));
-            // Geofence removal needs a connected client. Otherwise the geofence stays registered
-            // and only an error is logged.
-            if (mGoogleApiClient.isConnected()) {
-                LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, stringIds);
-            } else {
-                LogUtils.LOGE(TAG, "GoogleApiClient not connected");
-            }
+            deleteHomeZone(homeZone);
             dialog.dismiss();
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Deletes the zone from storage on the io scheduler. The subscription is deliberately not
+     * disposed in onDestroy, so the zone and its geofence go away even if the user leaves.
+     */
+    private void deleteHomeZone(HomeZone homeZone) {
+        mDeletingZones.add(homeZone);
+        mTrackerManager.removeHomeZoneById(homeZone.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(mUiScheduler)
+                .doFinally(() -> onDeleteFinished(homeZone))
+                .subscribe(() -> onHomeZoneDeleted(homeZone));
+    }
+
+    /**
+     * Runs once the zone is gone from storage. It is removed from the adapter, the empty view is
+     * updated, and the zone's geofence is removed by the id GeofencingHelper derives from the zone.
+     */
+    private void onHomeZoneDeleted(HomeZone homeZone) {
+        mHomeZones.remove(homeZone);
+        mZoneAdapter.remove(homeZone);
+        showStub();
+        // A load that read storage before the delete may have brought the zone back.
+        if (!isDestroyed()) {
+            loadHomeZones();
+        }
+
+        final List<String> stringIds = new ArrayList<>();
+        stringIds.add(GeofencingHelper.getGeofenceId(homeZone));
+        // Geofence removal needs a connected client. Otherwise the geofence stays registered
+        // and only an error is logged.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, stringIds);
+        } else {
+            LogUtils.LOGE(TAG, "GoogleApiClient not connected");
+        }
+    }
+
+    /**
+     * Runs after a delete has succeeded or failed, and disconnects the client if onDestroy left
+     * that to the last running delete.
+     */
+    private void onDeleteFinished(HomeZone homeZone) {
+        mDeletingZones.remove(homeZone);
+        if (isDestroyed() && mDeletingZones.isEmpty()) {
+            mGoogleApiClient.disconnect();
+        }
+    }
 }
